The schedule list always shows every schedule of every day, so a long list of past or busy days can only be scrolled through. A day cannot be folded down to just its header row. I want the adapter to let the screens collapse and expand single days. A collapsed day keeps its date header and hides its schedule and birthday rows. The header says how many rows are hidden. Row counting, position lookup, click positions and the day search must all stay consistent while days are folded. Replacing the data expands everything again. By default nothing is collapsed, so today's behaviour is unchanged.

Today the adapter flattens the ScheduleGroup list into rows in two places that must agree. countItems adds one header row per group plus `item.children.size()` for each group. getItemAt walks the groups. For each group it spends one position on the header, then checks `position < group.children.size()` for a child, and subtracts `group.children.size()` before moving on. Everything else goes through these two methods: getItemViewType, every binder, findDayPosition and the click positions that the fragment and the activity feed back into getItemAt. No child row can be left out, because both methods always count every child. That is the gap. Folding a day has to be expressed in exactly those two spots.

I want a per-group collapsed state that both methods consult. I'll add one private helper, visibleChildCount, which returns 0 for a collapsed group and `children.size()` otherwise. Then I'll use it in countItems and in both child checks of getItemAt. getItemAt computes the value once into a local so the check and the subtraction cannot disagree. Because every other path already asks getItemAt, the bindings, findDayPosition and the tag-based click positions follow automatically.

The state itself lives in a set of collapsed groups. I considered keying it by group index. But indices are what the caller sees through getGroupAt, and a stale index after a data change would fold the wrong day. So I hold the ScheduleGroup objects themselves. I use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<ScheduleGroup, Boolean>())`, so two groups that happen to compare equal still fold independently. I don't have to rely on how ScheduleGroup defines equality. That needs three imports from java.util.

Another approach the code suggests is to hand the adapter a filtered copy of the list through setItems. I reject it for two reasons. It would drop the children the header should still count. It would also shift getGroupAt, which indexes `items` directly, away from the list the caller owns. Keeping the list intact and only changing how rows are counted leaves getGroupAt, findDayPosition and both screens' use of getItemAt untouched.

For the public surface I'll add three methods. setGroupCollapsed(groupIndex, collapsed) takes the same group index as getGroupAt. isGroupCollapsed(groupIndex) reports the state. toggleGroupAt(position) takes an adapter position, which is what ItemListener.onItemClick delivers. toggleGroupAt returns false and changes nothing when the row is not a header. When it is a header, it reads the groupIndex field that getItemAt has just written as a side effect. setGroupCollapsed calls notifyDataSetChanged only when the set actually changes. I use the whole-set notification rather than ranged insert/remove calls because setItems already does that. Ranged calls would also need the header position and child count computed carefully, which adds risk for little gain in a list this size.

setItems has to forget the collapsed groups. Otherwise the set would keep references to groups that are no longer shown. A caller would also be surprised if a refresh with reused objects quietly kept some days folded. I'll clear the set there and say so in its doc comment. The constructor starts with an empty set, so a fresh adapter behaves exactly as now.

The header should tell the user that rows are hidden. In bindDateItem the text is currently the formatted date plus the day description and weekday in parentheses. When the group is collapsed and has children, I'll append a hidden-row count such as "已收起3项". An expanded or empty group keeps exactly today's header text. The colour logic based on getDayDiff stays as it is.

A worked example helps. Take child counts [1,0,3]. Today getItemCount gives 3 + 4 = 7, and position 1 is child 0 of group 0. With group 0 collapsed, countItems gives 3 + 0 + 0 + 3 = 6. getItemAt(1) now goes like this: position 1 is not 0, so it drops to 0. visibleChildren is 0, so `0 < 0` fails. It subtracts 0 and returns group 1's header. Position 2 becomes group 2's header, and positions 3 to 5 are its children. findDayPosition for group 2's date therefore answers 2 instead of 3. That is correct for the rows on screen. With nothing collapsed, every number is as before.

Some edge cases. Collapsing an empty group changes no row count but is still recorded; its header shows no hidden count because the children list is empty. The schedule connector lines in bindScheduleItem ask getItemViewType(position + 1). A schedule row just before a collapsed group's header therefore still sees a group next and hides its lines, which is right. setGroupCollapsed with an out-of-range index throws from `items.get`, just like getGroupAt. The comments on getItemCount and getItemAt describe counting "all children" and "one per child". Those become false, so I'll reword them to mention collapsed groups.

A test should pin down several things. First, getItemCount and the getItemAt sequence for [1,0,3] with group 0 collapsed: 6 rows, with position 1 being group 1's header. Second, toggleGroupAt on a child position returns false and leaves the count alone. Third, toggling the same header twice restores 7 rows. Fourth, findDayPosition shifts as described. Fifth, setItems clears the state, and the header text gains the hidden count only while its group is collapsed and non-empty.

@@ -31,7 +31,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import data.ScheduleGroup;
 import app.calendar.card.BirthdayItem;
@@ -60,6 +63,12 @@
     int childIndex;
     SimpleDateFormat format = new SimpleDateFormat("MM月dd日");
     private ItemListener listener;
+    /**
+     * Groups whose children are hidden; their header row stays. Held by identity so that equal
+     * groups in the list collapse independently. setItems forgets every entry.
+     */
+    private final Set<ScheduleGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ScheduleGroup, Boolean>());
     public ScheduleListAdapter(Context context, List<ScheduleGroup> groups) {
         this.context = context;
         this.items = groups;
@@ -79,7 +88,8 @@
     @Override
     public int getItemCount() {
 
-        // Groups plus all children, e.g. child counts [1,0,3] give 3 + 4 = 7 rows.
+        // Groups plus the children of expanded groups, e.g. child counts [1,0,3] give 3 + 4 = 7
+        // rows, or 3 + 1 = 4 rows with the last group collapsed.
         return countItems(items);
     }
 
@@ -171,8 +181,12 @@
         String weekDayNotWeak = DateUtil.getWeekdayName(groupItem.date.get(Calendar.DAY_OF_WEEK));
 
         // Header reads the month and day from format, then the day description and weekday name in
-        // parentheses.
-        holder.groupText.setText(format.format(groupItem.date.getTime()) + "  (" + dateText + " " + weekDayNotWeak + ")");
+        // parentheses; a collapsed group with children also says how many rows it hides.
+        String headerText = format.format(groupItem.date.getTime()) + "  (" + dateText + " " + weekDayNotWeak + ")";
+        if (collapsedGroups.contains(groupItem) && !groupItem.children.isEmpty()) {
+            headerText += "  已收起" + groupItem.children.size() + "项";
+        }
+        holder.groupText.setText(headerText);
         if (diff >= 0) {
             holder.groupText.setTextColor(Color.parseColor("#3e3e3e"));
         } else {
@@ -390,11 +404,48 @@
 
     /**
      * A null list is stored as given; only the constructor replaces null with an empty list. The
-     * whole data set is then reported as changed.
+     * whole data set is then reported as changed. Every group starts expanded again.
      */
     public void setItems(List<ScheduleGroup> items) {
         this.items = items;
+        collapsedGroups.clear();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands the group at groupIndex, an index into the group list as in
+     * getGroupAt. A collapsed group keeps its header row but contributes no child rows, so the
+     * adapter positions of all later rows shift.
+     */
+    public void setGroupCollapsed(int groupIndex, boolean collapsed) {
+        ScheduleGroup group = items.get(groupIndex);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            super.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupCollapsed(int groupIndex) {
+        return collapsedGroups.contains(items.get(groupIndex));
+    }
+
+    /**
+     * Flips the collapsed state of the group whose header sits at the given adapter position,
+     * e.g. from ItemListener.onItemClick. Returns false, changing nothing, when that position is
+     * not a group header.
+     */
+    public boolean toggleGroupAt(int position) {
+        if (!(getItemAt(position) instanceof ScheduleGroup)) {
+            return false;
+        }
+        // getItemAt has just stored the index of the group at this position.
+        int index = groupIndex;
+        setGroupCollapsed(index, !isGroupCollapsed(index));
+        return true;
+    }
+
+    private int visibleChildCount(ScheduleGroup group) {
+        return collapsedGroups.contains(group) ? 0 : group.children.size();
     }
 
     /**
@@ -430,8 +481,9 @@
     }
 
     /**
-     * Each group spends one position on its header and then one per child, and an empty group
-     * still takes its header row. E.g. child counts [1,0,3] and position 2: group 0 is not at 0,
+     * Each group spends one position on its header and then one per child unless it is collapsed,
+     * and an empty or collapsed group still takes its header row. E.g. child counts [1,0,3],
+     * nothing collapsed and position 2: group 0 is not at 0,
      * so it drops to 1; 1 is not below 1, so subtracting leaves 0; group 1 returns its header.
      * Positions past the end return null.
      */
@@ -447,12 +499,13 @@
             }
             position--;
 
-            if (position < group.children.size()) {
+            int visibleChildren = visibleChildCount(group);
+            if (position < visibleChildren) {
                 groupIndex = i;
                 childIndex = position;
                 return group.children.get(position);
             }
-            position -= group.children.size();
+            position -= visibleChildren;
         }
 
         return null;
@@ -463,7 +516,7 @@
         // Each group header counts as a row too.
         count += items.size();
         for (ScheduleGroup item : items) {
-            count += item.children.size();
+            count += visibleChildCount(item);
         }
         return count;
     }
